When a content item has no YouTube video ID, the theme "0_2" screen still sizes its content area as if a 16:9 player sat above it, and the empty player container is left in the layout. The content area should fill the screen height left after the navigation bar and no space should be kept for the player. Screens with a video must look exactly as they do today.

Today the content area's minimum height is always the display height, minus the navigation bar height, minus `Math.round(widthPixels * 0.5625)`, which is the height of a full-width 16:9 player. The video ID is only read from the `ContentLangModel` after that sizing. When `youtubeVideoID` is null, no `YouTubePlayerFragment` is added to `R.id.youtube_container`. The comment above the check even says that in this case only the image and the sizing apply. So an item without a video gets a content area sized around a player that never appears, and the container that would hold the player stays in the layout.

I want to read the language model and the video ID first, so the sizing can depend on whether a video exists. The reserved video height becomes 0 when there is no ID, and keeps the 16:9 value when there is one. When there is no ID, `R.id.youtube_container` is set to `View.GONE`. Otherwise, depending on the layout, the container might still take up space above the content. Reading the ID earlier is cheap, because the lookup has no side effects. The only visible effect of the move is that the "youtubeID" debug line is logged before the sizing instead of after it.

I thought about leaving the sizing alone and only hiding the container. But then the content area would still be 608 px short of the space it can actually use on a typical phone, and the gap would simply move to the bottom. I also thought about checking for an empty ID as well as null. I am keeping the existing null test on purpose, because other code probably treats an empty ID the same way this check does, and I don't want this screen to be the only place that decides differently.

Take the example in the existing comment: a 1080 x 1920 px display with a 126 px navigation bar. With a video ID, the minimum height stays 1920 - 126 - 608 = 1186 px, and the player fragment is added as before. Without one, the present code also gives 1186 px. With the change it gives 1920 - 126 - 0 = 1794 px, and the player container is gone. `Math.round` on a double still returns a long, so the video height keeps its int cast. The outer cast stays, in case `navigationBarHeight` does not return an int.

The fullscreen listener, the back listener and the orientation flags are only reached when a player is initialised, so nothing changes there. Existing tests only check that this theme fragment is shown and that back works from it, and both still hold. A test worth adding would load content with no video ID and assert that the youtube container is `GONE` and that the content container's minimum height excludes the 16:9 share. A second case with a video ID should keep the container visible and the height unchanged. I will rewrite the comments that describe the sizing and the missing-ID case so they match the new behaviour.

@@ -67,24 +67,31 @@
             }
 
 
-            LinearLayout contentContainer = (LinearLayout) v.findViewById(R.id.content_container);
-
-            // For example, on 1080 x 1920 px with a 126 px navigation bar, 1080 * 0.5625 = 607.5
-            // rounds to 608, so the minimum height is 1920 - 126 - 608 = 1186 px. Math.round on a
-            // double returns a long, hence the int cast.
-            int imageHeight = (int) (Base.displayMetrics(getActivity()).heightPixels  -
-                                    Base.navigationBarHeight(getActivity())  -
-                                    Math.round(Base.displayMetrics(getActivity()).widthPixels * 0.5625));  // .5625 = (9/16) standard YT aspect ratio; or 16:9
-
-            contentContainer.setMinimumHeight(imageHeight);
-
-
             ContentLangModel langModel = Main.shared().currentProcess.content.contentLang();
             String youtubeId = langModel.youtubeVideoID;
 
             DebugLog.i("youtubeID: " + youtubeId);
-            // Without a video ID no player fragment is added, and only the image and sizing above
-            // apply.
+
+            LinearLayout contentContainer = (LinearLayout) v.findViewById(R.id.content_container);
+
+            // Space for the 16:9 player is only reserved when there is a video to show.
+            // Math.round on a double returns a long, hence the int cast.
+            int videoHeight = 0;
+            if (youtubeId != null) {
+                videoHeight = (int) Math.round(Base.displayMetrics(getActivity()).widthPixels * 0.5625);  // .5625 = (9/16) standard YT aspect ratio; or 16:9
+            }
+
+            // For example, on 1080 x 1920 px with a 126 px navigation bar and a video, 1080 * 0.5625
+            // = 607.5 rounds to 608, so the minimum height is 1920 - 126 - 608 = 1186 px. Without a
+            // video it is 1920 - 126 - 0 = 1794 px.
+            int imageHeight = (int) (Base.displayMetrics(getActivity()).heightPixels  -
+                                    Base.navigationBarHeight(getActivity())  -
+                                    videoHeight);
+
+            contentContainer.setMinimumHeight(imageHeight);
+
+            // Without a video ID no player fragment is added and the player container is hidden,
+            // so the content area takes the full height computed above.
             if (youtubeId != null) {
                 final YouTubePlayerFragment youtubeFragment = YouTubePlayerFragment.newInstance();
 
@@ -164,6 +171,8 @@
                         }
                     }
                 });
+            } else {
+                v.findViewById(R.id.youtube_container).setVisibility(View.GONE);
             }
         }
 
